Every time a zender's programme list is fetched, reading and parsing the answer costs more than it should. A server that announces an answer larger than the size cap is still downloaded almost to the cap before it is refused. The buffer grows step by step from a tiny start. Every plain, non-Base64 title pays for a thrown and caught exception. A list that already arrives in order is sorted anyway. Fetching and parsing should be cheaper, with exactly the same lists, titles, archive markings, cache behaviour and log lines as today.

The zendergids is fetched whenever a channel's guide is needed and nothing valid is cached, and the cache only holds a list for at most half an hour. This path therefore runs often. `vraag` opens the connection, checks for a 200 and hands the stream to `leesStroom`. `leesStroom` collects everything into a `ByteArrayOutputStream` in 8192-byte chunks and gives `null` once the total would pass `DAK_BYTES`. `lees` then walks `epg_listings`, decodes each title through `titel`, works out the three-valued archive flag and sorts the result by start time.

Four costs stand out. First, `leesStroom` ignores what the server has already said about the size. If the response declares a `Content-Length` above 512_000, the loop still reads it. With full chunks it stops only when 507_904 + 8_192 = 516_096 passes the cap, so roughly half a megabyte crosses the network and is buffered just to be thrown away. Second, the `ByteArrayOutputStream` starts at its default small capacity and doubles repeatedly while a large answer streams in, copying each time. Third, `titel` always calls the Base64 decoder and relies on the exception for plain titles. A title such as "Journaal van acht uur" throws an `IllegalArgumentException` that is caught and answered with the original string. On Android, building an exception and its stack trace for possibly hundreds of listings is a real cost. Fourth, `Collections.sort` copies the list into an array and back, even though listings normally arrive in order.

For the size, I pass the declared length from `c.getContentLength()` into `leesStroom`. A declared length above `DAK_BYTES` returns `null` before a byte is read. `vraag` already treats that `null` by logging "afgekapt boven 512000 bytes" and returning `null`, so the log text, the uncached outcome and the empty list given to `klaar` are unchanged. A known, acceptable length presizes the buffer. An unknown length, -1, falls back to the chunk size as the starting capacity. With transparent gzip the platform probably reports -1 as well, so compressed answers simply keep the current streaming check. A server that declares less than it sends still hits the same running check as today, because the per-chunk comparison stays. I considered reading straight into a `byte[]` of exactly the declared size. That would need separate handling for bodies that turn out longer or shorter, and presizing captures nearly all of the gain.

For titles, I check the trimmed text before decoding. Any character outside A–Z, a–z, 0–9, '+', '/' and '=' makes the basic decoder throw, so such a title is returned at once. A length with remainder 1 after division by 4 is refused the same way. Without padding that leaves a single six-bit unit, which the decoder rejects for lacking bits. With padding, '=' may only close a complete group, so a valid input can never have that length. Everything else still goes through the decoder inside the same `try`, so misplaced '=' and other subtle cases keep their current result. The trim stays inside the `try`, and a `null` still ends in the catch as before. I also decode with `StandardCharsets.UTF_8` instead of the name "UTF-8", which avoids a charset lookup per title. Malformed sequences are replaced in both forms, so the text is identical.

Two examples make this concrete. "Journaal van acht uur" today goes through decoder, exception and catch, and returns itself. After the change the space is spotted and the title returns itself without an exception. "Sm91cm5hYWw=" passes the check and decodes to "Journaal" both before and after. A title like "Nieuws" is six letters, all in the alphabet, with remainder 2. It is decoded into odd bytes today and will still be. That behaviour is not mine to change here.

For sorting, `lees` tracks whether any listing starts earlier than the one added before it, and sorts only when that happens. `Collections.sort` is stable, so a list already in non-decreasing start order comes out the same whether sorted or not. That includes equal starts, which keep their arrival order either way. Skipping the sort therefore cannot change the result.

While in the loop, `String.valueOf(a)` for `has_archive` is computed once instead of twice. Absent or `JSONObject.NULL` still yields `null`. "1", 1, "true" and "TRUE" still yield TRUE, and anything else yields FALSE. The explanatory comment stays true as written.

Nothing a caller sees changes. `haal`, `samen`, `adresVoor` and the public constants keep their signatures. The player passes the list it receives straight into `samen`, which depends only on the order and contents of that list, and those are unchanged. `leesStroom` is private, so widening its parameters touches only `vraag`. Its javadoc and the comment that explains the running check need to mention the early refusal.

A test should pin down several things. A plain title with a space, a title of length 5 made of letters, and a proper Base64 title must return the same strings as before. A listing given out of order must still come back sorted, and one given in order must come back untouched. A stream with a declared length of 600_000 must give `null` without being read. A declared length of exactly 512_000 must still be read in full, since only a value strictly above the cap is refused.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
@@ -85,6 +86,7 @@
     static List<Gids.Uitzending> lees(String antwoord)
     {
         List<Gids.Uitzending> rijen = new ArrayList<>();
+        boolean opVolgorde = true;
         try
         {
             JSONArray lijst = new JSONObject(antwoord).optJSONArray("epg_listings");
@@ -100,17 +102,23 @@
                 long stop = getal(o.opt("stop_timestamp")) * 1000L;
                 if (start <= 0 || stop <= start) continue;
                 Object a = o.opt("has_archive");
+                String w = a == null || a == JSONObject.NULL ? null : String.valueOf(a);
                 // This is three-valued. It is null when the field is absent, TRUE for 1, "1" or
                 // "true" in any case, and FALSE for anything else, such as 0 or "yes".
-                Boolean archief = a == null || a == JSONObject.NULL ? null
-                        : ("1".equals(String.valueOf(a))
-                        || "true".equalsIgnoreCase(String.valueOf(a)));
+                Boolean archief = w == null ? null
+                        : ("1".equals(w) || "true".equalsIgnoreCase(w));
+                // Servers normally send the listings in order. Only a step back in time makes the
+                // sort below necessary.
+                if (!rijen.isEmpty() && rijen.get(rijen.size() - 1).start > start)
+                    opVolgorde = false;
                 rijen.add(new Gids.Uitzending(start, stop,
                         Gids.eenRegel(titel(o.optString("title", ""))), archief));
             }
         }
         catch (Exception e) { return new ArrayList<>(); }
-        Collections.sort(rijen, (x, y) -> Long.compare(x.start, y.start));
+        // The sort is stable, so a list already in order comes out the same without it.
+        if (!opVolgorde)
+            Collections.sort(rijen, (x, y) -> Long.compare(x.start, y.start));
         return rijen;
     }
 
@@ -129,11 +137,34 @@
     {
         try
         {
+            String kern = t.trim();
             // The basic decoder rejects spaces and other non-Base64 characters, so a plain title
-            // with a space stays unchanged.
-            return new String(Base64.getDecoder().decode(t.trim()), "UTF-8");
+            // with a space stays unchanged. Such a title is returned before decoding, without
+            // paying for an exception.
+            if (!alleenBase64(kern))
+                return t;
+            return new String(Base64.getDecoder().decode(kern), StandardCharsets.UTF_8);
         }
         catch (Exception e) { return t; }
+    }
+
+    /**
+     * Of de basisdecoder deze tekst mogelijk aanvaardt. {@code false} alleen als hij
+     * hem zeker weigert: een teken buiten het alfabet, of een lengte die in de
+     * laatste groep één enkel teken overlaat.
+     */
+    private static boolean alleenBase64(String s)
+    {
+        if (s.length() % 4 == 1)
+            return false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char l = s.charAt(i);
+            if ((l < 'A' || l > 'Z') && (l < 'a' || l > 'z') && (l < '0' || l > '9')
+                && l != '+' && l != '/' && l != '=')
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -262,7 +293,8 @@
                 return null;
             }
 
-            String antwoord = leesStroom(c.getInputStream());
+            // -1 when the server does not declare a length.
+            String antwoord = leesStroom(c.getInputStream(), c.getContentLength());
             if (antwoord == null)
             {
                 Log.w("player", "zendergids: " + uitvoering
@@ -299,12 +331,16 @@
 
     /**
      * Leest de hele stroom als UTF-8, of geeft {@code null} zodra die groter
-     * wordt dan {@link #DAK_BYTES}.
-     */
-    private static String leesStroom(InputStream invoer) throws Exception
-    {
-        ByteArrayOutputStream uit = new ByteArrayOutputStream();
+     * wordt dan {@link #DAK_BYTES}, of als {@code verwacht} dat al aankondigt.
+     */
+    private static String leesStroom(InputStream invoer, int verwacht) throws Exception
+    {
+        // A declared length above the cap is refused before a single byte is read.
+        if (verwacht > DAK_BYTES) return null;
         byte[] deel = new byte[8192];
+        // A known length sizes the buffer once, so it does not grow by copying.
+        ByteArrayOutputStream uit = new ByteArrayOutputStream(
+                verwacht > 0 ? verwacht : deel.length);
         for (;;)
         {
             int n = invoer.read(deel);
